A single reward video showing can be reported to the rest of the app as closed twice. The SDK has separate skip and close callbacks, and both are forwarded as a close. If the user skips and then dismisses the ad, anything listening for the end of the ad runs twice. The same gap applies to the reward: a repeated verified reward callback would grant the reward twice. Each showing should produce at most one close and at most one reward, and a later showing should still report its own close and reward.

In `showRewardVideo`, the ad registers an SDK `RewardAdListener` and then calls `showRewardVideoAd`. Two SDK callbacks lead to the same place. `onAdClose` calls `DomobRewardAd.this.onAdClose()`, and `onSkipVideo` makes exactly the same call. The comment above the click mapping says so directly: both close and skip end in `onAdClose`. Nothing remembers that a close has already been forwarded. A skip followed by the close of the same showing therefore reaches the base class's `onAdClose` twice.

The cause is the mismatch between the two interfaces. The SDK reports several events that can all mark the end of one showing. The base class seems to expect one close per showing. The adapter maps many callbacks onto one and never collapses them. Whatever the base class does on close probably happens twice: resuming the game, notifying the reward listener, starting the next load. That is this adapter's job, because only this class knows the two SDK callbacks fold together.

Rewards have the same shape. `onRewardArrived(boolean b, Bundle bundle)` calls `notifyReward()` whenever `b` is true. If the SDK repeats the verified callback for one showing, the user is credited twice. Double crediting is the outcome that matters most, so the reward gets the same treatment as the close.

I will keep two per-showing flags on the ad, `closeNotified` and `rewardNotified`. They are private, so no other class relies on them. Both SDK close paths go through one helper that, only while `closeNotified` is false, sets it and then forwards to `onAdClose()`. The verified branch of `onRewardArrived` goes through a second helper that calls `notifyReward()` only once per showing. Both flags are reset in `showRewardVideo`, inside the branch that actually shows the ad, just before `listener.onPlayStart()`. Each real showing therefore starts clean, and a call that shows nothing leaves the state untouched. Resetting there is the reason the flags are instance fields rather than something longer-lived: they mark one showing, not the lifetime of the object.

Another option is to drop the forwarding from `onSkipVideo` and rely on `onAdClose` alone. That depends on the SDK always sending a close after a skip, which this code gives no grounds to assume. If only the skip arrived, the app would never learn that the ad ended, which is worse than a duplicate. Keeping both paths and de-duplicating them covers whichever arrives first, or only one. A third option is to filter in the base class, but that would change behaviour for every other network's adapter. Those may map their callbacks differently and may rely on current behaviour.

The two flags are independent. A reward that arrives after the close is still granted, so the order of SDK callbacks does not cost the user a reward. A close after the reward is still forwarded. An `onRewardArrived(false, …)` does not set `rewardNotified`, so a later verified callback in the same showing still grants the reward. The SDK callbacks probably all arrive on the main thread. Plain boolean fields are enough there and match how `nativeAd` and `activityRef` are handled.

Two examples show the difference. Today, a showing where the SDK calls `onSkipVideo()` and then `onAdClose()` runs `DomobRewardAd.this.onAdClose()` twice. With the flags it runs once, on the skip, and the later close is ignored. A showing that gets `onRewardArrived(true, bundle)` twice calls `notifyReward()` twice today and once afterwards. If `showRewardVideo` shows the ad again later, both flags are cleared first. That second showing's skip and reward are forwarded normally.

Besides the new fields, the reset and the two helpers, the comment in `onAdClick` needs updating. It currently says both close and skip end in `onAdClose`. That stays roughly true, but it should now say they share a single close per showing. The class header still correctly lists `onAdClose` and `notifyReward` as the targets. `destroy` and `reportEvent` are unaffected. `DomobRewardLoader` only constructs the ad and calls `destroy()`, and both still compile and behave as before.

A test should drive the registered listener directly. Call `onSkipVideo()` then `onAdClose()` and expect one close on the base class. Call them in the opposite order and expect one close too. Send `onRewardArrived(true, null)` twice and expect one reward. Send `false` then `true` and expect one reward. Finally, call `showRewardVideo()` a second time and check that a new skip produces a new close and a new verified reward produces a new reward.

@@ -29,6 +29,19 @@
      * showRewardVideo shows nothing.
      */
     public WeakReference<Activity> activityRef;
+
+    /**
+     * Whether the current showing has already been reported as closed. The SDK may report a skip
+     * and then the close of the same showing, and both end in onAdClose, so only the first of them
+     * is forwarded.
+     */
+    private boolean closeNotified;
+
+    /**
+     * Whether the current showing has already granted its reward, so a repeated verified
+     * onRewardArrived does not reward the user twice.
+     */
+    private boolean rewardNotified;
 
     public DomobRewardAd(DMTemplateAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
@@ -78,14 +91,17 @@
         // All three conditions must hold or the method returns silently, with no play-start or
         // failure report.
         if (nativeAd != null && activity != null && nativeAd.isReady()) {
+            // Each showing starts with fresh close and reward state.
+            closeNotified = false;
+            rewardNotified = false;
             listener.onPlayStart();
             // The listener is registered before showRewardVideoAd is called, so it is in place
             // when the SDK starts reporting.
             nativeAd.setRewardAdListener(new DMTemplateAd.RewardAdListener() {
                 @Override
                 public void onAdClick() {
-                    // SDK click maps to onAdShow2 and SDK show to onAdLoad, while both close and
-                    // skip end in onAdClose.
+                    // SDK click maps to onAdShow2 and SDK show to onAdLoad, while close and skip
+                    // share a single onAdClose per showing.
                     DomobRewardAd.this.onAdShow2();
                 }
 
@@ -96,7 +112,7 @@
 
                 @Override
                 public void onAdClose() {
-                    DomobRewardAd.this.onAdClose();
+                    DomobRewardAd.this.notifyCloseOnce();
                 }
 
                 @Override
@@ -111,20 +127,43 @@
 
                 @Override
                 public void onSkipVideo() {
-                    DomobRewardAd.this.onAdClose();
+                    DomobRewardAd.this.notifyCloseOnce();
                 }
 
                 @Override
                 public void onRewardArrived(boolean b, Bundle bundle) {
-                    // The reward is granted only when the SDK reports it as verified. The bundle
-                    // is not checked.
+                    // The reward is granted only when the SDK reports it as verified, and at most
+                    // once per showing. The bundle is not checked.
                     if (b) {
-                        DomobRewardAd.this.notifyReward();
+                        DomobRewardAd.this.notifyRewardOnce();
                     }
                 }
             });
             nativeAd.showRewardVideoAd(activity);
         }
+    }
+
+    /**
+     * Forwards the end of the current showing to onAdClose once, whether the SDK reports it
+     * through onAdClose, onSkipVideo or both.
+     */
+    private void notifyCloseOnce() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        onAdClose();
+    }
+
+    /**
+     * Grants the reward of the current showing once, however often the SDK verifies it.
+     */
+    private void notifyRewardOnce() {
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
+        notifyReward();
     }
 
     // the ad stays valid for 30 minutes after creation
